When a message page fails to load, the list is left inconsistent. The pull-to-refresh header or the load-more footer is never told the request ended, so it probably keeps showing its busy state. The page counter is also wrong after a failure. A failed load-more leaves it one page ahead, so the next load skips a page. A failed refresh resets it to the first page while the list still shows several, so the next load fetches a page that is already shown and the list gets duplicates. After a failure, the indicators should stop, and the next load should ask for the page right after what the list really holds.

The screen pages through messages with a single counter, `page`. A load-more does `page++` before calling `getData`, and a pull-to-refresh sets `page = 1`. `getData` captures the counter as `requestPage` and sends it to `getMessageList`. On success, both `onRefreshComplete` and `onLoadComplete` are called, a response for page 1 clears `dataList`, every response is appended, and the list view is told the result size. On error, the dialog closes, `setResultSize(0)` is called, and a toast is shown unless the login handler takes the error.

The error path has two gaps. First, it never calls `onRefreshComplete` or `onLoadComplete`. The success path calls both to end the header and footer states, so on failure the refresh header or loading footer is probably left in its in-progress state. Second, the counter is moved before the request is sent and is never put back. As a result it no longer matches what the list holds.

Take a list that holds pages 1 to 3 and a pull-to-refresh that fails. Today `page` is 1 afterwards, but `dataList` still holds all three pages, because it is only cleared inside the success handler. The next load-more computes `page++`, which gives 2, and appends page 2 after page 3. The list now shows page 2 twice. Now take the same list and a load-more that fails. `page` is 4 afterwards, so the next load-more requests 5, and page 4 never appears.

The fix is to stop deriving the next page from the counter's last value and instead track what the list actually contains. I add a field `loadedPage`: the last page whose response reached the list, starting at 0. It is set to `requestPage` right after a successful `addAll`. A successful page-1 response replaces the list, so `loadedPage` becomes 1. Any other page is appended, so it becomes that page. Both match what `dataList` now holds.

With that field in place, load-more computes `page = loadedPage + 1` instead of `page++`. After every success the two are identical, because `loadedPage` equals `page` at that point, so normal scrolling asks for the same pages as before. The error handler sets `page = loadedPage`. Refresh still sets `page = 1` and leaves `loadedPage` alone. That is deliberate: until page 1 actually arrives, the list still holds the old pages, and a failed refresh should fall back to them.

With the new lines, the two examples come out right. After the failed refresh, `loadedPage` is still 3, the error handler sets `page` back to 3, and the next load-more asks for 4. After the failed load-more of page 4, `page` goes back to 3, and the next load-more asks for 4 again. That is a retry instead of a skip.

I considered simply doing `page--` in the error handler. That is correct for a failed load-more but wrong for a failed refresh: it would turn 1 into 0 while the list still holds three pages. Restoring from the last loaded page handles both cases the same way and never needs to know which gesture started the request. Another option is to only clear the list at the start of a refresh, so the counter stays truthful. But that would throw away the visible messages before knowing whether the new ones can be loaded, and the success handler already clears only on a page-1 response.

For the indicators, I move the two completion calls into a small private helper and call it from both `onSuccess` and `onError`. Success keeps its order: indicators first, then the data. On error, I keep `closeProcessDialog()` first, then end the indicators, then roll back the counter, then keep the existing `setResultSize(0)` and the login and toast handling unchanged. The toast text, the login handling and the zero result size are all exactly as today.

One edge case is the very first request from `onCreate` failing. Afterwards `loadedPage` is 0 and `page` becomes 0. That value is never sent: every call to `getData` comes from `onCreate` (where `page` is 1), from refresh (which sets 1), or from load-more (which sets `loadedPage + 1`, here 1). The list is still empty, so the first page is what should be asked for next.

Whether the list view offers another load-more after it has been given a zero result size is decided inside the list view, and still has to be checked there. The rollback matters whenever it does. It also keeps a later successful refresh correct either way, because that resets both the counter and `loadedPage` to 1.

The field comment on `page` currently says loading more increments it. That is no longer true, so I rewrite it to describe the counter as the page of the current request, set from `loadedPage` on load-more and to 1 on refresh. I also document `loadedPage` and add a short note in the refresh listener explaining why `loadedPage` is untouched there. The class is only started through an `Intent` from the ask list and bound by the generated view binding, so no outside code touches `page`. Adding a package-visible field next to it changes nothing for them.

A test should drive the listener with a stubbed `DoctorServiceApi`. It should load three pages successfully, fail a refresh, and then assert that the next load requests page 4 and that `dataList` still holds the three pages without duplicates. A second case should fail a load-more of page 4 and assert that the following load requests page 4 again. Both failure cases should also verify that `onRefreshComplete` and `onLoadComplete` are called on the list view.

@@ -32,10 +32,17 @@
     MessageListAdapter messageListAdapter;
     DoctorServiceApi doctorServiceApi = new DoctorServiceApi();
     /**
-     * Page numbers start at 1; loading more increments this before the request, and a refresh
-     * resets it to 1.
+     * Page numbers start at 1. This is the page of the request being sent: loading more sets it to
+     * the page after {@link #loadedPage}, and a refresh sets it to 1. A failed request puts it back
+     * to {@link #loadedPage}.
      */
     int page = 1;
+    /**
+     * The last page whose response has been put into the list, or 0 before any response arrived.
+     * A successful page 1 replaces the list, so this is always the last page the list holds and the
+     * next page to load is the one after it, whatever happened to earlier requests.
+     */
+    int loadedPage = 0;
 
     List<Object> dataList = new ArrayList<>();
     @Override
@@ -52,7 +59,9 @@
         dataLisView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
+                // Derived from what the list holds rather than from the last request, so a page
+                // that failed is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -60,6 +69,8 @@
         dataLisView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadedPage is left as it is until page 1 arrives: the old pages stay in the list
+                // until then, and a failed refresh falls back to them.
                 page = 1;
                 getData();
             }
@@ -76,14 +87,14 @@
         doctorServiceApi.getMessageList(page, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
-                dataLisView.onRefreshComplete();
-                dataLisView.onLoadComplete();
+                finishLoading();
                 List<Object> lists = (List<Object>) result;
                 // A response for page 1 replaces the list; any other page is appended.
                 if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(lists);
+                loadedPage = requestPage;
                 // Gives the list view the number of items received, which it uses to decide
                 // whether more pages follow.
                 dataLisView.setResultSize(lists.size());
@@ -94,6 +105,10 @@
             @Override
             public void onError(String error) {
                 closeProcessDialog();
+                finishLoading();
+                // The list still holds exactly what it held before this request, so the counter
+                // goes back to the last page it holds; the next load asks for the page after it.
+                page = loadedPage;
                 dataLisView.setResultSize(0);
                 // A toast is shown only if the login handler does not deal with the error.
                 if (!LoginUnuseHandle.handleUnLogin(MessageListActivity.this,error)) {
@@ -101,6 +116,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state of the list view. Called for every
+     * response, successful or not, so neither indicator is left showing a request that has ended.
+     */
+    private void finishLoading() {
+        dataLisView.onRefreshComplete();
+        dataLisView.onLoadComplete();
     }
 
     @Override
